Pressing save on the signature screen without drawing anything silently blanks the report's stored signature name, even when a signature was already saved. Before an existing signature is dropped that way, the user should be asked, and declining should leave the report untouched.

Whether save() tries to write a signature file depends only on mSignature, the strokes drawn in this session. When it is empty, the else branch sets SignaturImgName to "" and goes straight on to savesignature(). The comment above the condition says as much: a loaded bitmap without new strokes still ends with an empty name being stored. Someone who opens a signed report just to look at it and then presses save therefore loses the link to that signature, with nothing on screen to warn them.

I considered quietly keeping the old name whenever there are no strokes. That would take away the present way of removing a signature, and an empty stroke list alone does not tell me whether the user wiped the pad on purpose or never touched it. A question settles the intent without guessing, and it only appears when there is a name to lose.

Take SignaturImgName as "a1b2.jpg" with no strokes. Today it becomes "" and savesignature() runs at once. With the change, a dialog opens and save() returns first; "Remove" sets the name to "" and calls savesignature(), while "Cancel" does nothing further, so the name stays "a1b2.jpg" and the pad stays open. With SignaturImgName already "" and no strokes, neither version has anything to lose: savesignature() runs directly with "", as it does now. Drawn strokes never reach this branch, so they bring up no question.

The early return matters, because the dialog does not block and savesignature() would otherwise run behind it. The comment above the condition also needs to mention the confirmation. The dialog is a plain AlertDialog with literal texts and an anonymous listener, so only two platform imports are needed. A test should pin down three cases: cancelling leaves the report row unchanged, confirming stores an empty name, and an empty name with no strokes saves without asking.

@@ -8,7 +8,9 @@
  */
 package com.britevio.phoneApp.diagnostics;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -157,7 +159,7 @@
 			canvas.drawPath(path.first, path.second);
 		}
 		// Only drawn strokes decide whether a file is written. A loaded bitmap with no new strokes
-		// leads to an empty name being stored.
+		// leads to an empty name being stored, once the user has confirmed it.
 		if (!mSignature.isEmpty()) {
 			String fpath = "data/data/" + getActivity().getPackageName() + "/";
 			File folder = new File(fpath + "signature");
@@ -183,10 +185,27 @@
 				SignaturImgName = "";
 			}
 
-		} else {
-			SignaturImgName = "";
+		} else if (!SignaturImgName.isEmpty()) {
+			confirmRemoveSignature();
+			return;
 		}
 		savesignature();
+	}
+
+	// Asks before the stored signature name is blanked. Cancelling leaves the report row and the
+	// pad as they are.
+	private void confirmRemoveSignature() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Nothing new was drawn. Remove the saved signature from this report?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SignaturImgName = "";
+						savesignature();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void savesignature() {
